The share request parcel carries everything needed to share an item: title, subtitle, share text, content URL and footer. It offers no way to turn that into something the system share sheet can use, so every caller has to assemble the message and the send intent itself. Those callers can easily disagree on the order of the parts, on how missing parts are handled, or on whether a URL already in the share text appears twice. The request should be able to produce its own plain-text message and a ready send intent. A request with nothing to share should produce no intent.

Today the class is a passive record. The constructor stores fourteen strings, and writeToParcel writes them under ids 2 to 15 inside one object header. CREATOR handles the reverse direction. Nothing in the class knows how those fields become the thing a user actually shares. The fields that matter for that are obvious from their names: title and subtitle form a headline, shareText is the body, contentUrl is the link, and footer closes the message. Because the class offers nothing more, each place that shares a request has to rebuild that composition, and the rules can drift between them.

I want the composition to live next to the data. The plan is a public method that builds the message text, plus a second public method that wraps it in an ACTION_SEND intent. Keeping them separate lets a caller reuse the text elsewhere, for example to copy it to the clipboard, without constructing an Intent. The intent type is fixed to text/plain, held in a private constant. The request only carries strings here, so advertising mediaType as the intent's MIME type would promise a stream that is never attached. mediaType therefore stays out of the intent.

The body is built line by line through a small private helper. It skips null or empty parts and puts a newline only between parts that are present, so a missing subtitle or footer never leaves a blank line or a trailing separator. The headline is the title alone, or "title - subtitle" when both exist, or the subtitle alone when there is no title. The share text comes next. The content URL follows it only when the share text does not already contain it. Share texts often embed the link, and repeating it on its own line looks broken. I check contentUrl for null before calling contains, because contains(null) would throw. An empty contentUrl is skipped either way: contains("") is true, and the helper ignores empty parts anyway. The footer comes last.

Take a request with title "Night Walk", subtitle "Episode 3", shareText "Listen now", contentUrl "media/42" and a null footer. There is no message today. With the new methods, the body is "Night Walk - Episode 3", a newline, "Listen now", a newline, "media/42". toShareIntent returns an ACTION_SEND intent of type text/plain, with that body as EXTRA_TEXT and "Night Walk" as EXTRA_SUBJECT. If shareText is instead "Listen at media/42", the body becomes "Night Walk - Episode 3" followed by "Listen at media/42", and the link is not repeated.

A request where title, subtitle, shareText, contentUrl and footer are all null or empty gives an empty body. For that case toShareIntent returns null rather than an intent with empty text, because launching a chooser with nothing in it is worse than letting the caller decide what to do. The subject is set only when the title is non-empty, so a request with only share text produces an intent with just EXTRA_TEXT.

I considered putting the composition in a separate helper class that takes the parcel. The rules depend entirely on this record's fields, though, and a future field added under id 16 is most likely to be forgotten in a helper living elsewhere. So the methods stay here. I extend the constructor's comment about adding fields to say that a field belonging in the shared message must also be picked up by buildShareBody. The file header comment gains a sentence naming the two new methods, so it still describes what the class does.

The new code uses android.content.Intent and android.text.TextUtils, so both imports are needed, placed in order around the existing android.os imports. No existing name changes. The parcel layout, the ids 2 to 15, the object header and CREATOR are all untouched, so readers of saved or transferred parcels see exactly what they see today. The methods are final like writeToParcel, matching the class's style, although the class itself is final anyway.

A test should pin down several cases: the headline forms for title only, subtitle only, and both; the absence of blank lines when middle parts are missing; the suppression of a content URL already present in the share text; and a null contentUrl with non-null shareText not throwing. For the intent, it should check the action, the text/plain type, that EXTRA_TEXT equals the built body, that EXTRA_SUBJECT appears only with a title, and that an all-empty request yields null.

One subtle point is the " - " joiner between title and subtitle. It is not localised. That is acceptable for a separator, but the test should fix it explicitly so that a later change to it is deliberate.

@@ -2,17 +2,21 @@
  * Parcelable record of fourteen strings that describe a share request, from session and media type
  * through titles, credits, locale, category and URLs to share text and footer. writeToParcel
  * writes every field inside one object header, and CREATOR turns a parcel back into an instance.
+ * buildShareBody and toShareIntent turn the request into a plain-text message for ACTION_SEND.
  */
 package app.ui.util;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.callforward.ComposeHelpers;
 import app.parcel.AbstractSafeParcelable;
 
 public final class ShareRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ShareRequestParcel> CREATOR = new ParcelFactory(7);
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public final String author;
     public final String category;
     public final String contentUrl;
@@ -31,7 +35,8 @@
     /**
      * The parameter order matches the write order in writeToParcel, from sessionId as id 2 to
      * footer as id 15. A new field should keep both in step and take id 16, leaving the existing
-     * ids unchanged for readers.
+     * ids unchanged for readers. If the new field belongs in the shared message, buildShareBody
+     * has to pick it up as well.
      */
     public ShareRequestParcel(String sessionId, String mediaType, String title, String subtitle, String author, String publisher, String language, String region, String category, String keywords, String thumbnailUrl, String contentUrl, String shareText, String footer) {
         this.sessionId = sessionId;
@@ -48,6 +53,57 @@
         this.contentUrl = contentUrl;
         this.shareText = shareText;
         this.footer = footer;
+    }
+
+    /**
+     * Joins the parts of the request that belong in a shared message, one per line: the title
+     * (followed by the subtitle when both are set), the share text, the content URL unless the
+     * share text already contains it, and the footer. Empty or missing parts are skipped, so the
+     * result may be an empty string.
+     */
+    public final String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        String headline = this.title;
+        if (TextUtils.isEmpty(headline)) {
+            headline = this.subtitle;
+        } else if (!TextUtils.isEmpty(this.subtitle)) {
+            headline = headline + " - " + this.subtitle;
+        }
+        appendLine(body, headline);
+        appendLine(body, this.shareText);
+        if (this.contentUrl != null && (this.shareText == null || !this.shareText.contains(this.contentUrl))) {
+            appendLine(body, this.contentUrl);
+        }
+        appendLine(body, this.footer);
+        return body.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the message from buildShareBody as plain text, with
+     * the title as subject when there is one. Returns null when the request has nothing to share.
+     */
+    public final Intent toShareIntent() {
+        String body = buildShareBody();
+        if (body.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(this.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        return intent;
+    }
+
+    private static void appendLine(StringBuilder body, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(part);
     }
 
     @Override
